The survey panel tests never check that dragging a finger across the drawing pans the view, though the panel's gestures include panning. Zoom in and out are checked only through the projector's scale, never against what is painted or where the view is centred. Screen query is covered only for the line's end vertex. I want tests that show a drag carries the drawing with the finger without changing the zoom, and that zooming keeps the centre and redraws the line at the new scale. The query should also stake out the start vertex correctly.

The test class drives the survey screen's drawing panel through three helpers. `tap` sends a down and an up 50 ms apart at one pixel, and `release` sends a touch pair to a button. `draw` records the segments, circle centres and texts the panel paints through the three overridden methods `drawLines`, `drawCircle` and `drawText`. The only gesture the panel receives directly is therefore a tap. A comment in `viewToolsAndScreenMeasure` says screen measure makes taps "add measure points instead of panning or picking", so panning by touch is part of what the panel does. No test moves a finger across it. A break in panning would go unnoticed, and so would a pan that also changed the scale or a drawing that did not follow the finger.

The first thing I need is a gesture helper beside `tap`. It puts a finger down at one pixel, moves it in equal steps to another and lifts it there. I want it to follow `tap` closely. It advances the same `clock` by 1000, so the drag cannot pair with an earlier tap into a double tap. It uses the same `MotionEvent.obtain` overload with `ACTION_MOVE` for the steps, so no new import is needed. I use ten moves 20 ms apart and lift 20 ms after the last move, so the whole gesture lasts 220 ms. The first move arrives at 20 ms, well before any long-press timeout could fire, and each step is 6 by 8 pixels for the drag I plan. I prefer several moves to a single jump. A panel built on a gesture detector usually ignores movement until it passes the touch slop, and a series of moves is what a real finger sends.

Next is what a pan test should assert. Comparing the projector's centre with a hand-computed value would require knowing which screen axis maps to north and whether y is flipped. The file never states that. It always goes through `toScreen` and `toCoordinate`. So I grab the ground under pixel (100, 100) with `toCoordinate` before the drag. After dragging to (160, 180), `toScreen` of that same ground must give (160, 180). That is what "the drawing follows the finger" means, and it holds whatever the axis convention is. `toScreen` returns an integer `Point`, so I allow one pixel either way for rounding.

On top of that I check three more things. The scale must be unchanged to 1e-12, because a drag is not a zoom. The line must be painted where the projector now places its ends, using the same `draw().contains(start... end...)` form the existing global-view check uses. The centre must also have moved by the drag's ground length. The drag is 60 right and 80 down, which is 100 pixels. At `scale` metres per pixel the centre must lie 100 × scale metres from (1050, 2025), the middle that global view sets. I measure that with `Math.hypot` so the direction does not matter, and allow one `scale` of slack for the rounding at both ends. For example, if global view leaves the scale at 0.2 m per pixel, today nothing checks the view after such a drag. Under the new test the centre must end 20 m from N 1050 E 2025, within 0.2 m, while the scale stays at 0.2. Pressing global view again must put the centre back at exactly 1050 and 2025. That also shows the pan left the layer's extent alone.

The zoom checks in `viewToolsAndScreenMeasure` are weaker than they look. They show that zoom in halves `getScale()` and zoom out restores it. They say nothing about the centre, or about whether the panel repaints at the new scale. A zoom that jumped to another place, or that kept painting at the old scale, would pass. After zoom in I also want the centre to stay at 1050 and 2025, and the line to be painted at the zoomed ends.

Since the scale halves about a fixed centre, the line's on-screen length should double. I compare the pixel length of the zoomed segment with twice the length of the global-view segment, with two pixels of tolerance for rounding at four coordinates. After zoom out, scale and centre are exactly those of global view. So `toScreen` gives back the original `start` and `end`, and the line must be painted there again. I reuse those two variables.

In the same test, the screen-measure section checks the measured length after two taps and checks that turning the tool off empties the point list. It never checks that the taps fed the list in the first place. If a tap's point were lost, the length check might still pass in some cases, for example if the calculator measured from an earlier point. Asserting that `AreaCalculator.getInstance().getPoints()` holds two points after the two taps closes that gap. It also makes the later size-0 assertion meaningful, because the list is shown to have been non-empty.

Screen query has a single case. It taps the line's end pixel, picks row 1 and expects N 1100 E 2050. Row 1 happens to be the vertex that was tapped. If the query staked out the vertex nearest the tap and ignored the chosen row, the test would still pass. Picking row 0 after the same tap should stake out the start vertex, N 1000 E 2000, which is far from the tap. That separates "the row the user chose" from "the point the user touched".

Rather than copy the whole body, I move it into a private helper that takes the row and the expected north and east. The existing test calls it with 1, 1100, 2050 and a new test calls it with 0, 1000, 2000. The existing test keeps its name and every assertion it had. The work mode is still checked to be `WORK_MODE_STAKEOUT_PEG_POINT`, and the expected north and east are still checked to 1e-6, only now through parameters. `performItemClick(null, row, row)` keeps the position/id pairing the old literal call used. The comment explaining that row 1 is the second vertex moves to the calling test, where the numbers stand.

I considered adding the pan checks to `viewToolsAndScreenMeasure` instead of writing a new test. That method already mixes global view, zoom, the map toggle and screen measure. A pan in the middle would also move the centre that the later screen-measure arithmetic relies on. A separate test that opens its own layer keeps each failure pointing at one gesture.

I also considered checking the map camera after a pan, in the style of `mapZoomFollowsTheDrawingFarOut`. But the test calls no method that reads the camera's target, only `getCameraPosition().zoom`. I would be guessing at an API, so I leave the map out of the pan test.

There are some edge cases. If the panel needs the finger to travel past a slop before it scrolls, a gesture detector normally reports the first scroll from the down point, so the full 100 pixels still counts. Even if a few pixels were lost, the pixel assertion allows only one. If it failed, that would be a real sign the drawing lags the finger. The drag starts at (100, 100), inside a panel laid out at the base's screen size, so it never begins off the view. The clock spacing keeps the drag's down event more than 700 ms after any earlier tap's up event.

The two descriptive comments need to stay true. The file header lists `tap` and `release` as the helpers that send touch events, and it should name the drag helper too. The class Javadoc lists the map tools it covers, and panning by drag now belongs there. No production code changes. Every call in the new lines is one the file already makes, `MotionEvent.ACTION_MOVE`, or `Math.hypot` from the standard library.

@@ -3,7 +3,7 @@
  * point survey. openWithLayer writes a DXF file holding one line into the project's map folder and
  * adds it as a visible layer. It then opens the survey without a receiver, draws once and presses
  * global view so the projector fits that line. draw records what the panel paints by overriding
- * three Canvas methods, and tap and release send touch events. The assertions compare recorded
+ * three Canvas methods, and tap, drag and release send touch events. The assertions compare recorded
  * pixels with MapProjector.toScreen and read shared singletons such as MapProjector,
  * AreaCalculator, WorkModeManager and PointStakeoutManager.
  */
@@ -54,7 +54,7 @@
 
 /**
  * The survey screen's status and map panel: the receiver's live status and position, the map
- * tools (view tools and measure, screen point, screen query of a DXF layer).
+ * tools (view tools and measure, panning by drag, screen point, screen query of a DXF layer).
  */
 public class SurveyPanelTest extends SurveyJobBase {
 
@@ -132,6 +132,22 @@
         clock += 1000;
         panel.dispatchTouchEvent(MotionEvent.obtain(clock, clock, MotionEvent.ACTION_DOWN, x, y, 0));
         panel.dispatchTouchEvent(MotionEvent.obtain(clock, clock + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags one finger across the panel from (x0, y0) to (x1, y1) in ten equal moves, 20 ms apart,
+     * then lifts it there; the clock moves on as in tap, so the drag never pairs with an earlier tap.
+     */
+    private void drag(float x0, float y0, float x1, float y1) {
+        clock += 1000;
+        long down = clock;
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
+            panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * steps + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     private void release(int button) {
@@ -221,6 +237,31 @@
     }
 
     @Test
+    public void dragPansTheDrawingWithTheFinger() throws Exception {
+        openWithLayer();
+        MapProjector projector = MapProjector.getInstance();
+        double scale = projector.getScale();
+        // The ground under (100, 100) when the finger goes down must lie under (160, 180) when it
+        // lifts: the drawing follows the finger, 60 pixels right and 80 down.
+        xyhCoord grabbed = projector.toCoordinate(100, 100);
+        drag(100, 100, 160, 180);
+        // a drag only moves the view; it does not zoom
+        assertEquals(scale, projector.getScale(), 1e-12);
+        Point now = projector.toScreen(grabbed.getDx(), grabbed.getDy());
+        assertEquals(160, now.x, 1);
+        assertEquals(180, now.y, 1);
+        // the line is drawn where the projector now puts its ends
+        Point start = projector.toScreen(1000, 2000), end = projector.toScreen(1100, 2050);
+        assertTrue(draw().contains(start.x + "," + start.y + " " + end.x + "," + end.y));
+        // 60 by 80 pixels is 100 pixels, so the centre moved 100 × scale metres off the line's middle
+        double moved = Math.hypot(projector.getCenter().getDx() - 1050, projector.getCenter().getDy() - 2025);
+        assertEquals(100 * scale, moved, scale);
+        survey.findViewById(R.id.ShowMeasurebutton_left_Global).performClick();   // global view brings the line back to the middle
+        assertEquals(1050, projector.getCenter().getDx(), 1e-6);
+        assertEquals(2025, projector.getCenter().getDy(), 1e-6);
+    }
+
+    @Test
     public void viewToolsAndScreenMeasure() throws Exception {
         openWithLayer();
         // After global view the centre is the middle of the layer's extent, (1000 + 1100) / 2 =
@@ -239,8 +280,17 @@
         // Zoom in halves the scale, the ground metres per pixel, and zoom out doubles it back
         // exactly, within 1e-12.
         assertEquals(scale / 2, projector.getScale(), 1e-12);
+        // zoom keeps the centre, and the line is redrawn at the new scale, twice as long on screen
+        assertEquals(1050, projector.getCenter().getDx(), 1e-6);
+        assertEquals(2025, projector.getCenter().getDy(), 1e-6);
+        Point zoomedStart = projector.toScreen(1000, 2000), zoomedEnd = projector.toScreen(1100, 2050);
+        assertTrue(draw().contains(zoomedStart.x + "," + zoomedStart.y + " " + zoomedEnd.x + "," + zoomedEnd.y));
+        assertEquals(2 * Math.hypot(end.x - start.x, end.y - start.y),
+                Math.hypot(zoomedEnd.x - zoomedStart.x, zoomedEnd.y - zoomedStart.y), 2);
         release(R.id.ShowMeasurebutton_left_imageBtn2);   // zoom out
         assertEquals(scale, projector.getScale(), 1e-12);
+        // back at the global view's scale and centre, the line is drawn where it was at first
+        assertTrue(draw().contains(start.x + "," + start.y + " " + end.x + "," + end.y));
 
         survey.findViewById(R.id.ImageButtonShowMap).performClick();
         // The map button toggles the map mode between 1 and 0.
@@ -255,6 +305,8 @@
         tap(10, 10);
         // (10, 10) to (40, 50) is 30 by 40 pixels, which gives a distance of 50 pixels.
         tap(40, 50);   // 50 pixels apart
+        // each tap added one measure point
+        assertEquals(2, AreaCalculator.getInstance().getPoints().size());
         // The measured length is the pixel distance times the metres per pixel: 50 × scale.
         assertEquals(50 * projector.getScale(), AreaCalculator.getInstance().getLength(), 1e-9);
         survey.findViewById(R.id.ShowMeasurebutton_left_ScreenMeasure).performClick();
@@ -292,21 +344,35 @@
 
     @Test
     public void screenQueryStakesOutALayerElement() throws Exception {
+        // Row 1 is the second vertex, because rows start at index 0 with the line's start point.
+        // The staked node is the DXF line's end point, N 1100 E 2050.
+        stakeOutQueriedVertex(1, 1100, 2050);
+    }
+
+    @Test
+    public void screenQueryStakesOutTheChosenVertexNotTheTappedOne() throws Exception {
+        // The tap lands on the end, but row 0, the line's start point N 1000 E 2000, is staked out.
+        stakeOutQueriedVertex(0, 1000, 2000);
+    }
+
+    /**
+     * Queries the DXF line by tapping its end pixel, picks the vertex in the given row of the
+     * query screen and stakes it out; the staked node must be at the given north and east.
+     */
+    private void stakeOutQueriedVertex(int row, double north, double east) throws Exception {
         openWithLayer();
         survey.findViewById(R.id.ShowMeasurebutton_left_ScreenChoose).performClick();
         Point end = MapProjector.getInstance().toScreen(1100, 2050);
         // The tap lands on the line's end pixel, so the query offers that layer element.
         tap(end.x, end.y);
         SelectLayersElementActivity select = next(survey, SelectLayersElementActivity.class);
-        ((ListView) select.findViewById(R.id.listViewData)).performItemClick(null, 1, 1);   // the line's second vertex
-        // Row 1 is the second vertex, because rows start at index 0 with the line's start point.
+        ((ListView) select.findViewById(R.id.listViewData)).performItemClick(null, row, row);
         select.findViewById(R.id.btn_stakout).performClick();
         // An empty result intent is enough here; the stakeout target comes from what was picked on
         // the query screen.
         shadowOf(survey).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), new Intent());
         assertEquals(WorkMode.WORK_MODE_STAKEOUT_PEG_POINT, WorkModeManager.getInstance().getWorkMode());
-        // The staked node is the DXF line's end point, N 1100 E 2050.
-        assertEquals(1100, PointStakeoutManager.getInstance().getCurrentNode().getNorth(), 1e-6);
-        assertEquals(2050, PointStakeoutManager.getInstance().getCurrentNode().getEast(), 1e-6);
+        assertEquals(north, PointStakeoutManager.getInstance().getCurrentNode().getNorth(), 1e-6);
+        assertEquals(east, PointStakeoutManager.getInstance().getCurrentNode().getEast(), 1e-6);
     }
 }
